The only way to drive the boot-classloader namespace's -main from Java is the static main method, which throws away whatever -main returns. Code in the same JVM, such as tests or an embedding launcher, needs a public static `run` entry that takes the same arguments and returns that result. main should behave as it does today.

Today main looks up mainVar, and if it holds a function it calls applyTo with RT.seq(args). The value that call returns is dropped, because main is void. If the Var is unbound or nil, main throws UnsupportedOperationException with the message "dravovel.boot-classloader/-main not defined". A caller in the same process can trigger the namespace's work but cannot see what it computed. The existing tests do exactly this with two map literals and have nothing to check afterwards except side effects.

I want a static `run(String... args)` with the same lookup and the same failure. The only difference is that it returns the result of applyTo. main then shrinks to a call to run that ignores the result. I could copy the lookup into a second method, but that would leave two copies of the error text and the Var handling. Having main delegate keeps one path, so its behaviour cannot drift from run's. I am not turning the return value into an exit code. That would change what main does today and could end a test JVM. Whatever -main does with its output or with System/exit stays up to the namespace.

Edge cases: the varargs signature means `run()` with no arguments passes an empty array. RT.seq of an empty array is null, and applyTo(null) invokes -main with zero arguments, which is the same as main with an empty args array. When main passes its String[] to run, Java hands over the array as is, so argument order and count are unchanged. An unbound or nil Var now makes both entries throw. The header comment says only main throws, so it has to name run as well.

For an example, take the args "{:a #{:b} :b #{:c}}" and "{:x #{:y} :y #{:x}}". Today main applies -main to those two strings and discards the result. With the new method, run returns whatever -main produced for them, probably a value derived from the parsed maps. main still returns nothing and throws the same exception as before. A test should check that run returns -main's value, and that main still completes for those arguments.

@@ -1,8 +1,8 @@
 /*
  * Loading the class first creates private Vars for five namespace functions, then loads the
  * namespace, which may bind them. Each method reads its Var at call time, so later redefinitions
- * take effect. An unbound or nil Var selects the Object implementation, except in main, which
- * throws instead.
+ * take effect. An unbound or nil Var selects the Object implementation, except in main and run,
+ * which throw instead.
  */
 package dravovel;
 
@@ -66,12 +66,20 @@
             return super.equals(that);
     }
 
-    public static void main(String[] args) {
+    /**
+     * Invokes -main with the given arguments and returns its result, so callers in the same JVM
+     * can use what the namespace computes instead of having it discarded.
+     */
+    public static Object run(String... args) {
         Var v = boot_classloader_2.mainVar;
         Object f = v.isBound() ? v.get() : null;
         if (f != null)
-            ((IFn) f).applyTo(RT.seq(args));
+            return ((IFn) f).applyTo(RT.seq(args));
         else
             throw new UnsupportedOperationException("dravovel.boot-classloader/-main not defined");
     }
+
+    public static void main(String[] args) {
+        run(args);
+    }
 }
